The RecyclerView preview always looks up each row's thumbnail by the `ivPhoto` id. A list whose item layout uses a different id for its image gets empty bounds for every item. The preview then opens without a proper starting position.

Callers should be able to say which image view in their rows to measure. Existing calls must keep working exactly as they do now.

The four-argument `start` calls `findRect(entityInfoGps, recyclerView, R.id.ivPhoto)` before choosing between a one-item list and the whole list. `findRect` already takes the view id as a parameter, named `ivPhoto`. For each adapter position whose row is laid out, it calls `view.findViewById(ivPhoto)` and only fills the `Rect` through `getGlobalVisibleRect` when that lookup succeeds. Otherwise the item gets `new RectCopy(rect)` built from an untouched, empty `Rect`. The helper is already general. Only the public list entry points fix the id to one layout's naming.

Take an adapter whose rows show their picture in a view with id `R.id.ivImage`. Today every `findViewById(R.id.ivPhoto)` returns null, and every item, including the tapped one, gets a rect of 0,0,0,0. The preview has nothing to animate from. With the new option, the caller passes `R.id.ivImage`. The tapped row, if it is laid out, then gets its real on-screen bounds. Rows that are scrolled off still get an empty rect, exactly as before.

I add a five-argument `start` that takes the image view id and holds the current body of the four-argument method, passing that id to `findRect`. The four-argument method then just delegates with `R.id.ivPhoto` and `currentImageList` unchanged. The two existing list callers in the order and service adapters therefore behave identically.

I considered resolving the id inside `findRect` some other way, for example falling back to the row view itself when the id is missing. That guesses at layouts and would change the bounds current callers get for rows without an `ivPhoto`. An explicit id is simpler and keeps today's results.

I leave the three-argument `start` alone. It still calls `entityInfoGps.get(position)` into a throwaway list. Making it delegate would quietly stop that call from throwing for a bad position, which is a behaviour change this option does not ask for.

In `findRect`, the parameter name `ivPhoto` now reads as if only that id were allowed. I rename it to `imageViewId`, which is compatible for any same-package caller since parameter names are not part of the call. I extend its comment to say that rows lacking that view also get an empty `Rect`.

A test should pin down three things:
- The four-argument call still measures `R.id.ivPhoto`.
- The five-argument call with another id fills the rects of laid-out rows that contain it.
- With `currentImageList` true, the new overload still previews a one-item list at index 0.

@@ -30,11 +30,19 @@
      * Rects are measured for every item first, so the tapped item keeps its bounds in either
      * branch. When currentImageList is true, only the tapped image is previewed, and the index
      * becomes 0 in a one-item list; otherwise the whole list opens at position. position must be a
-     * valid index into entityInfoGps.
+     * valid index into entityInfoGps. Thumbnails are looked up by R.id.ivPhoto in each row.
      */
     public static void start(RecyclerView recyclerView, int position, List<CommonImageInfo> entityInfoGps, boolean currentImageList) {
+        start(recyclerView, position, entityInfoGps, currentImageList, R.id.ivPhoto);
+    }
 
-        findRect(entityInfoGps, recyclerView, R.id.ivPhoto);
+    /**
+     * Same as the four-argument start, but each row's thumbnail is looked up by imageViewId, for
+     * item layouts whose image view is not R.id.ivPhoto.
+     */
+    public static void start(RecyclerView recyclerView, int position, List<CommonImageInfo> entityInfoGps, boolean currentImageList, int imageViewId) {
+
+        findRect(entityInfoGps, recyclerView, imageViewId);
         if (currentImageList) {
             List<CommonImageInfo> currentImageInfoList = new ArrayList<>();
             currentImageInfoList.add(entityInfoGps.get(position));
@@ -102,17 +110,18 @@
     }
 
     //查找各图片在屏幕上的坐标位置
-    static void findRect(List<CommonImageInfo> entityInfoGps, RecyclerView recyclerView, int ivPhoto) {
+    static void findRect(List<CommonImageInfo> entityInfoGps, RecyclerView recyclerView, int imageViewId) {
         // Item i of the list is matched to adapter position i, so the list must follow the
         // adapter's order. findViewByPosition returns null for rows that are not laid out, and
-        // those items get an empty Rect.
+        // those items get an empty Rect. Each row's thumbnail is the view with id imageViewId;
+        // rows without such a view get an empty Rect as well.
         try {
             for (int i = 0; i < entityInfoGps.size(); i++) {
                 View view = recyclerView.getLayoutManager().findViewByPosition(i);
                 Rect rect = new Rect();
 
                 if (view != null) {
-                    ImageView ivScan = view.findViewById(ivPhoto);
+                    ImageView ivScan = view.findViewById(imageViewId);
                     if (ivScan != null) {
                         ivScan.getGlobalVisibleRect(rect);
                     }
